The reminder tests can only build reminders titled "Standup" with details "Room 2". Every reminder in a test therefore looks the same. If the service stored or fired the wrong reminder, or if one pushed reminder overwrote another's row or alarm, the suite would still pass. Only one reminder is ever followed from push through its alarm to the notification it posts.

Reminder payloads should be able to carry their own title and details. There should also be coverage showing that several reminders pushed together keep separate stored rows and separate alarms, and that each alarm posts the text of its own reminder.

The reminder half of this test class rests on one JSON builder, reminderJson. It takes the id, the next date-time, RepeatType and DaysOfWeek. Everything else is baked into the string: Title is always "Standup", Details is always "Room 2", and the user, company and adder fields are fixed. The comment above it says the other reminder fields are fixed, and every reminder test inherits that sameness.

The consequence shows most clearly in weeklyReminderKeepsItsDaysByNameOrByFlag. It pushes three reminders, 41, 42 and 43, in a row, all titled "Standup", and checks only their day flags. If the service wrote every push into the same row, or mixed up which payload went to which id, the titles would not reveal it because they are identical. The same holds for pushedReminderIsStoredAndNotifiesWhenItsAlarmGoesOff. It follows a single reminder from the push, through the database row and the scheduled alarm, to the notification the alarm posts. With only one alarm in play, `alarms.getNextScheduledAlarm()` cannot be the wrong one. And the fired notification's "Standup" / "Room 2" text proves nothing about which reminder produced it.

What I want is a test-side option: a reminder payload with a chosen title and details. On top of that I want one case that pushes two reminders at different times and checks each piece separately: each row keeps its own title and moment, two alarms exist, and firing each alarm posts the text of its own reminder under its own id. That is the realistic situation, where a user has several reminders pending at once.

For the builder, I keep the existing four-argument reminderJson so every current call site compiles and means what it means now. It delegates to a new overload that also takes title and details, passing "Standup" and "Room 2". The JSON the old signature produces stays character for character the same. Only the two string fields are spliced in from parameters, and the UserId, CompCode and AddedBy values stay literal. I rewrite the comment so it no longer claims that everything except the four values is fixed. The titles and details I use are plain words with no quotes or backslashes, so splicing them into the JSON needs no escaping.

The new case needs two due times built the same way the existing test builds its one. So I lift that Calendar setup into a small tomorrowAt(hour, minute) helper: add one day, set hour and minute, zero the seconds and milliseconds. Next to it goes a nextDateTime(due) helper that formats with "yyyy-MM-dd'T'HH:mm:ss", keeping the note that this is the format NextDateTime arrives in. The existing test then reads `Calendar due = tomorrowAt(15, 45)` and gets exactly the moment it built inline before, tomorrow at 15:45:00.000. Its assertions on the stored date-time, the compact form and the trigger time stay as they are.

Firing an alarm takes two steps: send the pending intent, then idle the main looper so the receiver's work runs. The new test does that twice, so I move the pair into a fire(alarm) helper, declared `throws Exception` because `PendingIntent.send` can throw a cancellation. The existing test calls the helper, and its comment about what sending and idling stand for moves into the helper.

Picking the right alarm is the delicate part. Today's test trusts getNextScheduledAlarm. With two alarms scheduled, I do not want the test to depend on whichever order the shadow keeps its list in. An alarmAt(alarms, triggerAtMs) helper walks getScheduledAlarms() and returns the alarm whose getTriggerAtMs matches, or null if none does. The test asserts it is not null before firing. A missing alarm then shows up as a clear assertion failure, not a NullPointerException from inside fire. That needs assertNotNull among the static imports and java.util.List for holding the shadow's list of scheduled alarms.

The new test, eachPushedReminderKeepsItsOwnTextAndAlarm, logs in as 4 as the others do. It pushes reminder 32, "Standup" / "Room 2" due tomorrow at 09:00, and reminder 33, "Review" / "Room 5" due tomorrow at 17:30, both with RepeatType 1 and no days. It then reads both rows back and checks that 32's title is "Standup" and 33's is "Review". It also checks that 33's compact date-and-time equals yyyyMMddHHmm of the 17:30 moment, so the later push did not pick up the earlier one's time.

On the alarm side it asserts that getScheduledAlarms() holds two entries and that one alarm sits at each due time. The service probably keys each reminder's pending intent by the reminder id, the same id the notification is later posted under. If it reused a single request code, the second push would replace the first alarm and the count would drop to one. That failure is exactly the kind this test exists to catch.

Then it clears the notifications, as the existing test does, so anything that appears afterwards can only come from an alarm. It fires the 17:30 alarm first and checks two things. Notification 32 is still absent, so only the later reminder has gone off. Notification 33 shows "Review" and "Room 5" and opens ReminderActivity. Firing the 09:00 alarm then posts notification 32 with "Standup" and "Room 2". Firing the later one first is deliberate. If every alarm just re-posted the most recently pushed reminder, the first firing would still look right, but the second firing would expose it.

Consider an example input. Today reminderJson(33, next, 1, "") produces "Title":"Standup","Details":"Room 2", and there is no way to ask for anything else. A fired notification reading "Standup" / "Room 2" is consistent with any of the pushed reminders. With the overload, reminderJson(33, "Review", "Room 5", next, 1, "") produces "Title":"Review","Details":"Room 5", and the only correct notification for id 33 reads "Review" / "Room 5". Meanwhile reminderJson(41, "2030-01-07T09:00:00", 3, "Mon,Wednesday") still yields the same string it always has.

The weekly test gets the same sharpening without losing any of its day checks. Reminder 41 becomes "Standup" / "Room 2", 42 becomes "Gym" / "Basement", and 43 becomes "Review" / "Room 5". The dates, repeat types and day strings are unchanged. After the three pushes it asserts each row's title before the existing day-flag assertions. So "Mon,Wednesday" still has to flag indexes 1 and 3, "1,0,0,0,0,0,1" still Sunday and Saturday, and repeat type 2 still no days. On top of that, three pushes in a row must leave three distinct rows.

Nothing else in the class moves. The channel tests, the login warning test and the MessagingService test do not touch reminders. The push helper is left alone, since reminders already go through it with the "jsonreminder" extra. Looper and SimpleDateFormat stay imported because the helpers use them. The existing reminder test's assertions are all kept, so the only loosening anywhere is none: every current check survives, and the new ones pin down that separate reminders stay separate in storage, in alarms and in the notifications those alarms post.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,49 @@
     }
 
     private static String reminderJson(int id, String next, int repeatType, String days) {
-        // Only the id, the next time, RepeatType and DaysOfWeek vary between tests; the other
-        // reminder fields are fixed.
-        return "{\"Id\":" + id + ",\"Title\":\"Standup\",\"Details\":\"Room 2\",\"NextDateTime\":\"" + next
+        // Only the id, the next time, RepeatType and DaysOfWeek vary here; the title and details
+        // are the fixed "Standup" and "Room 2".
+        return reminderJson(id, "Standup", "Room 2", next, repeatType, days);
+    }
+
+    private static String reminderJson(int id, String title, String details, String next, int repeatType, String days) {
+        // The title and details are spliced in as given, so they must not contain quotes; the
+        // user, company and adder fields are fixed for every reminder.
+        return "{\"Id\":" + id + ",\"Title\":\"" + title + "\",\"Details\":\"" + details + "\",\"NextDateTime\":\"" + next
                 + "\",\"RepeatType\":" + repeatType + ",\"DaysOfWeek\":\"" + days
                 + "\",\"UserId\":4,\"CompCode\":\"IMP01\",\"AddedBy\":2}";
+    }
+
+    private static Calendar tomorrowAt(int hour, int minute) {
+        // Seconds and milliseconds are zeroed so the moment matches what the alarm is set for.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 1);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due;
+    }
+
+    private static String nextDateTime(Calendar due) {
+        // The format NextDateTime arrives in.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(due.getTime());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(ShadowAlarmManager alarms, long triggerAtMs) {
+        // Alarms are matched by trigger time, so the order the shadow keeps them in is not relied
+        // on; null means no alarm is set for that moment.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) return alarm;
+        }
+        return null;
+    }
+
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's pending intent delivers what the system would send at trigger time,
+        // and idling runs its handler.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,14 +173,9 @@
     @Test
     public void pushedReminderIsStoredAndNotifiesWhenItsAlarmGoesOff() throws Exception {
         loginAs("4");
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 1);
-        due.set(Calendar.HOUR_OF_DAY, 15);
-        due.set(Calendar.MINUTE, 45);
-        due.set(Calendar.SECOND, 0);
-        due.set(Calendar.MILLISECOND, 0);
+        Calendar due = tomorrowAt(15, 45);
         // The due time is tomorrow at 15:45:00, in the format NextDateTime arrives in.
-        String next = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(due.getTime());
+        String next = nextDateTime(due);
         Notification n = push("31", "reminder", "jsonreminder", reminderJson(31, next, 1, ""));
         assertEquals(ReminderActivity.class.getName(), screen(n));
 
@@ -159,10 +194,8 @@
 
         // With the push notification cleared, notification 31 below can only come from the alarm.
         notifications.cancelAll();
-        // Sending the alarm's pending intent delivers what the system would send at trigger time,
-        // and idling runs its handler.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firing sends the alarm's pending intent as the system would at trigger time.
+        fire(alarm);
         Notification fired = shadowOf(notifications).getNotification(31);
         assertEquals("Standup", shadowOf(fired).getContentTitle());
         assertEquals("Room 2", shadowOf(fired).getContentText());
@@ -170,12 +203,57 @@
     }
 
     @Test
+    public void eachPushedReminderKeepsItsOwnTextAndAlarm() throws Exception {
+        loginAs("4");
+        Calendar early = tomorrowAt(9, 0);
+        Calendar late = tomorrowAt(17, 30);
+        push("32", "reminder", "jsonreminder", reminderJson(32, "Standup", "Room 2", nextDateTime(early), 1, ""));
+        push("33", "reminder", "jsonreminder", reminderJson(33, "Review", "Room 5", nextDateTime(late), 1, ""));
+
+        // The second push gets its own row rather than overwriting the first.
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        assertEquals("Standup", db.getNotification(32).getTitle());
+        assertEquals("Review", db.getNotification(33).getTitle());
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").format(early.getTime()), db.getNotification(32).getDateAndTime());
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").format(late.getTime()), db.getNotification(33).getDateAndTime());
+
+        // Each reminder has its own alarm, set for its own due time.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm earlyAlarm = alarmAt(alarms, early.getTimeInMillis());
+        ShadowAlarmManager.ScheduledAlarm lateAlarm = alarmAt(alarms, late.getTimeInMillis());
+        assertNotNull(earlyAlarm);
+        assertNotNull(lateAlarm);
+
+        // With the push notifications cleared, anything posted below comes from an alarm. The
+        // later alarm fires first, so it cannot pass by showing the most recent push.
+        notifications.cancelAll();
+        fire(lateAlarm);
+        assertNull(shadowOf(notifications).getNotification(32));
+        Notification review = shadowOf(notifications).getNotification(33);
+        assertEquals("Review", shadowOf(review).getContentTitle());
+        assertEquals("Room 5", shadowOf(review).getContentText());
+        assertEquals(ReminderActivity.class.getName(), screen(review));
+
+        fire(earlyAlarm);
+        Notification standup = shadowOf(notifications).getNotification(32);
+        assertEquals("Standup", shadowOf(standup).getContentTitle());
+        assertEquals("Room 2", shadowOf(standup).getContentText());
+        assertEquals(ReminderActivity.class.getName(), screen(standup));
+    }
+
+    @Test
     public void weeklyReminderKeepsItsDaysByNameOrByFlag() {
         loginAs("4");
-        push("41", "reminder", "jsonreminder", reminderJson(41, "2030-01-07T09:00:00", 3, "Mon,Wednesday"));
-        push("42", "reminder", "jsonreminder", reminderJson(42, "2030-01-07T09:00:00", 3, "1,0,0,0,0,0,1"));
-        push("43", "reminder", "jsonreminder", reminderJson(43, "2030-01-07T09:00:00", 2, "Mon"));
+        push("41", "reminder", "jsonreminder", reminderJson(41, "Standup", "Room 2", "2030-01-07T09:00:00", 3, "Mon,Wednesday"));
+        push("42", "reminder", "jsonreminder", reminderJson(42, "Gym", "Basement", "2030-01-07T09:00:00", 3, "1,0,0,0,0,0,1"));
+        push("43", "reminder", "jsonreminder", reminderJson(43, "Review", "Room 5", "2030-01-07T09:00:00", 2, "Mon"));
         DatabaseHelper db = DatabaseHelper.getInstance(context);
+        // Three pushes in a row leave three rows, each with its own title.
+        assertEquals("Standup", db.getNotification(41).getTitle());
+        assertEquals("Gym", db.getNotification(42).getTitle());
+        assertEquals("Review", db.getNotification(43).getTitle());
         // Days are flagged from Sunday, so "Mon,Wednesday" sets indexes 1 and 3; short and full
         // day names both count.
         assertArrayEquals(new boolean[]{false, true, false, true, false, false, false}, db.getNotification(41).getDaysOfWeek());
